The aui_imageSrc attribute is read when the preference is inflated but never used. A persisted value with no mapped image shows an empty frame or keeps a stale picture. That image should be the fallback for unmapped values, and code should be able to set it too.

In changePreferenceImage the persisted string is looked up in mResourcesMap. Only a non-null result reaches setImageResource. The comment there says so: a value with no map entry leaves the image as it was. mResource is filled from aui_imageSrc, with -1 when the attribute is absent, and probably nothing reads it. So an author who sets aui_imageSrc expecting a default picture gets nothing. Unmapped values are a real case. Keys are paired with images only up to the shorter array, and a persisted value may also be one the maps no longer know.

The smallest fit is to let mResource stand in for a missing map entry, before the existing null check. The fallback then follows the same path as a mapped image, including the disabled color filter. I prefer this to putting the fallback into mResourcesMap under some special key. That would need a sentinel key that could clash with real keys. It would also mix a per-preference default into the per-value table. Preferences built without attributes, like ones from the one-argument constructor, have no way to supply aui_imageSrc. So I also add a public setter that writes mResource, where -1 means no fallback. Like setResources, it takes effect on the next bind or dialog close rather than redrawing at once.

Edge cases: a mapped key must still win over the fallback, so the fallback applies only when the map lookup gives null. With mResource at -1 the behaviour is exactly today's. The summary handling is untouched, so an unmapped value still passes null to setSummary when the summary map is non-empty. The comment in changePreferenceImage becomes false and must describe the fallback.

Example: keys "a" and "b" mapped to two drawables, persisted value "c". With aui_imageSrc absent, res is null and no image is set, both now and after the change. With aui_imageSrc pointing at a drawable, res becomes that drawable id, which is set on mPreviewImageView and tinted if disabled. Persisted "a" still shows its own image either way. A test should cover an unmapped value with a fallback set, a mapped value with a fallback set, and the -1 case.

@@ -107,9 +107,12 @@
 
     void changePreferenceImage() {
         // Falls back to mDefaultValue, which init turns into "" when android:defaultValue is
-        // absent; a value with no map entry leaves the image as it was.
+        // absent; a value with no map entry shows mResource (aui_imageSrc) when it is set, and
+        // otherwise leaves the image as it was.
         String key = getPersistedString(mDefaultValue);
         Integer res = mResourcesMap.get(key);
+        if (res == null && mResource != -1)
+            res = mResource;
         if (res != null) {
             mPreviewImageView.setImageResource(res);
             // in case the preference is disabled, paint the image in a darker way:
@@ -263,4 +266,14 @@
         for (int i = 0; i < keys.length; i++)
             mResourcesMap.put(keys[i], resources[i]);
     }
+
+    /**
+     * Sets the image shown when the persisted value has no entry in the resources map, replacing
+     * the one read from aui_imageSrc. Like setResources, it only shows on the next bind or dialog
+     * close.
+     * @param resource the drawable id, or -1 to show no fallback image
+     */
+    public void setFallbackResource(int resource) {
+        mResource = resource;
+    }
 }
